A poster card can show only one line of text, its title. Lists that want to say something more about an item, such as its season or how many episodes are out, have to squeeze it into the title, where it is cut off until the card has focus. Let a card carry an optional second, quieter line under the title. It should be as wide as the poster, scroll while focused as the title does, and go away when the card is emptied for reuse. A screen should also be able to show it only while the card is focused, without the layout jumping. Cards that set none must look as they do today.

The card holds exactly one piece of text. There is a single `titleView`, made in the set-up code, filled by `setTitle`, sized along with the poster in `setImageHeightAndWidth`, emptied in `clear` and told to scroll in `onFocusChanged`. A screen that wants to add "Season 2" to a poster has nowhere to put it except inside the title string.

That works badly because of how the title is set up. It is a single line with marquee ellipsizing, and marquee text moves only while the view is selected, which happens when the card gains focus. On an unfocused card, whatever was appended to a long name falls off the end, and that is exactly the information the viewer wants while scanning a row.

So I want a second text line that belongs to the card and follows it through the same four moments: creation, sizing, emptying and focus. If any of those is missed the feature is only half there. A line that ignores the poster width would hang out past the image, one that ignores `clear` would leave the previous item's text on a recycled card, and one that ignores focus would never scroll.

One alternative is to let the title wrap to two lines and have callers pass a line break. I reject it because `setSingleLine(true)` and the marquee go together, so every existing title would change its behaviour, and both parts would share one size and colour. Another is to have each screen wrap the card in its own layout with an extra text view. Then the text would sit outside the view that zooms, and every holder would have to repeat the width and focus handling.

The second line needs the same configuration as the title: single line, endless marquee, centred, white, full width until told otherwise. Rather than copy those calls, I move them into `addTextLine`, which takes only the text size and the top margin. The title passes 28 and 16, the values it has now, and the calls run in the same order, with `addView` before `setGonTextSize` and `setGonMarginTop`. The title therefore comes out as it does today.

The line is created the first time a non-empty text arrives. Most cards will probably never have one, and the search holders that build a card and set only the image and the title should not pay for an extra child. Calling `setSubtitle` with an empty text on a card that has no second line simply returns. Since the view is added at the end, it lands after the title.

Late creation brings a trap with the width. `setImageHeightAndWidth` is usually called right after construction, well before any text is bound, so a line made later would miss it and stay at `MATCH_PARENT`. I take the width from the title's layout params at creation, and I apply it through `setLineWidth`, the same helper the sizing method now uses for both lines. If the poster is resized afterwards, the sizing method updates the second line too. The order of the calls then stops mattering.

Focus has the same trap. If the text arrives while the card already has focus, no focus event follows, and the line would sit still next to a scrolling title. Setting its selected state from `isFocused()` at creation covers that, and from then on `onFocusChanged` keeps both lines in step.

The focus-only option is a question of visibility, and I want that decided in one place. `updateSubtitleVisibility` knows three cases: an empty text is `GONE`, a text that should wait for focus is `INVISIBLE`, and everything else is `VISIBLE`. The middle one must not be `GONE`, because then the card would grow and shrink each time focus passes over it and the row would move under the viewer. The platform updates the focused flag before it calls `onFocusChanged`, so reading `isFocused()` there gives the new state on both gain and loss.

Take a card whose poster is set to a height of 360 and a width of 240, with the title "Harbour Lights" and the extra text "Season 2". Under the present lines the only option is the title "Harbour Lights Season 2" in a line 240 wide at size 28, which may well be cut short until focus arrives. With the new lines the title stays "Harbour Lights", and below it "Season 2" appears at size 22 and 0.6 opacity, also 240 wide. With the focus-only option on, the unfocused card keeps the room for the second line but draws nothing in it, and the text shows as soon as focus lands.

Now recycle that card. The media list's holder calls `clear` on its view and then binds title, image and corner image again. `clear` today empties the title and the poster, and it has to empty the second line as well. I do this by passing an empty text to `setSubtitle`, so the line becomes `GONE` and takes no room if the next item has none. The focus-only choice survives `clear`, since it describes the screen and not the item. The comment on `clear` lists what is emptied, so it needs the second line added, and the class comment should mention it too.

Existing callers notice nothing. No public method changes its signature, the new option is off by default, and a card that never receives a second text gets no extra child. What still has to be checked, by whoever starts using the line, is the height a screen gives its cards: a list that fixes the item height around the poster and one line of text will probably clip the second one. That belongs to the screen and can't be settled here.

I leave the appearance fixed for now, with the size, margin and opacity as constants next to the scale constants. Opacity rather than a new colour keeps the line quieter than the title without needing another colour resource. A setter for colour or size can come if a screen really needs it, but nothing in the present calls suggests one does.

A test should pin down the points that are easy to break. A card with only a title has the same number of children as before, and an empty second text does not add one. A text set after sizing gets the poster's width, and so does one set before a resize. Setting "Season 2" and then calling `clear` leaves the line `GONE` with no text. With the focus-only option, the line is `INVISIBLE` without focus and `VISIBLE` with it, and switching the option off shows it again at once. Finally, a text set on an already focused card is selected immediately, so it scrolls.

@@ -17,14 +17,21 @@
 import com.zenderex.pandora.impl.ScaleActionHandler;
 
 /**
- * A poster card: the image over its title. It zooms while focused, and the title then scrolls.
+ * A poster card: the image over its title, and a quieter second line under the title if one is set.
+ * It zooms while focused, and its texts then scroll.
  */
 public class UiModeView extends GonLinearLayout {
     private static final float DEFAULT_SCALE = 1.1f;
     private static final int SCALE_DURATION = 150;
+    private static final int SUBTITLE_TEXT_SIZE = 22;
+    private static final int SUBTITLE_MARGIN_TOP = 6;
+    private static final float SUBTITLE_ALPHA = 0.6f;
 
     private GonImageView imageView;
     private GonTextView titleView;
+    // Made when the first second line is set; most cards have none.
+    private GonTextView subtitleView;
+    private boolean subtitleOnFocus = false;
     private GonImageView tagView;
     private float focusScale = DEFAULT_SCALE;
     private final ScaleActionHandler scaleHandler = new ScaleActionHandler()
@@ -55,15 +62,23 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         imageView.setGonSize(240, 360);
-        titleView = new GonTextView(getContext());
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        titleView.setMarqueeRepeatLimit(-1);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(ResUtil.getColor(getContext(), R.color.white));
-        addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        titleView.setGonTextSize(28);
-        titleView.setGonMarginTop(16);
+        titleView = addTextLine(28, 16);
+    }
+
+    /**
+     * Adds a centred line of text at the card's bottom; it scrolls while selected.
+     */
+    private GonTextView addTextLine(int textSize, int marginTop) {
+        GonTextView line = new GonTextView(getContext());
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        line.setMarqueeRepeatLimit(-1);
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(ResUtil.getColor(getContext(), R.color.white));
+        addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        line.setGonTextSize(textSize);
+        line.setGonMarginTop(marginTop);
+        return line;
     }
 
     /**
@@ -74,13 +89,60 @@
         params.height = height;
         params.width = width;
         imageView.setLayoutParams(params);
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        titleParams.width = width;
-        titleView.setLayoutParams(titleParams);
+        setLineWidth(titleView, width);
+        if (subtitleView != null) {
+            setLineWidth(subtitleView, width);
+        }
+    }
+
+    private void setLineWidth(GonTextView line, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.width = width;
+        line.setLayoutParams(params);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * The second line, under the title; an empty text hides it.
+     */
+    public void setSubtitle(String subtitle) {
+        if (subtitleView == null) {
+            if (TextUtils.isEmpty(subtitle)) {
+                return;
+            }
+            subtitleView = addTextLine(SUBTITLE_TEXT_SIZE, SUBTITLE_MARGIN_TOP);
+            subtitleView.setAlpha(SUBTITLE_ALPHA);
+            // The image size and the focus may have been set before this line was made.
+            setLineWidth(subtitleView, titleView.getLayoutParams().width);
+            subtitleView.setSelected(isFocused());
+        }
+        subtitleView.setText(subtitle);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Whether the second line shows only while the card is focused (off unless set). It keeps its
+     * room while it waits, so the card's size does not change with the focus.
+     */
+    public void setSubtitleOnFocus(boolean onFocus) {
+        subtitleOnFocus = onFocus;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        if (subtitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitleView.getText())) {
+            subtitleView.setVisibility(GONE);
+        } else if (subtitleOnFocus && !isFocused()) {
+            subtitleView.setVisibility(INVISIBLE);
+        } else {
+            subtitleView.setVisibility(VISIBLE);
+        }
     }
 
     public void loadImage(String url) {
@@ -112,10 +174,11 @@
     }
 
     /**
-     * Empties the card for reuse: no title, no poster, no corner image.
+     * Empties the card for reuse: no title, no second line, no poster, no corner image.
      */
     public void clear() {
         titleView.setText("");
+        setSubtitle("");
         GlideUtils.clearImageLoaded(imageView);
         if (tagView != null) {
             GlideUtils.clearImageLoaded(tagView);
@@ -157,5 +220,9 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         scaleHandler.onViewActionOccur(this, gainFocus);
         titleView.setSelected(gainFocus);
+        if (subtitleView != null) {
+            subtitleView.setSelected(gainFocus);
+            updateSubtitleVisibility();
+        }
     }
 }
